For every locale except Chinese, the privacy policy and user agreement rows hand their page to an external app. On a device where no installed app can view web pages, such as one with the browser disabled, tapping either row throws an uncaught exception and closes the app. The user never learns where the document is.

In that situation the app should stay open and show the address of the page that was about to open, in the language already chosen, with a way to copy it or dismiss it. Devices that can open the page should behave as they do today.

Each of the two document rows has a Japanese branch and a fallback branch for every other non-Chinese locale. Those four branches all do the same thing: they parse a fixed address, build an `Intent` with `Intent.ACTION_VIEW`, set `FLAG_ACTIVITY_NEW_TASK`, attach the `Uri` as data and call `startActivity(intent)`. Only the address differs. The call has no handling around it, so each branch assumes that some installed app accepts the intent.

That assumption does not always hold. A managed device, a stripped-down system image or a phone whose only browser has been disabled may have no activity for a web address. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in these branches catches it, so unless the click helper does, which is unlikely, it ends the process. The fragment holds the exact address the user needs at that moment, and that information is lost with the crash.

Take a device set to Japanese with no browser, and a tap on the privacy row. Today the `uri` ending in `lang=ja` goes into the intent, `startActivity` throws, and the app closes. With the new lines, the same `uri` goes to `openExternalPage`, the exception is caught there, and a dialog shows that `lang=ja` address as its message. A device set to French takes the `else` branch, so its dialog shows the address ending in `lang=en`, which is the page it would have opened.

The obvious alternative is to fall back to the in-app web view, since the header comment says that Chinese locales already use it. I decide against that. The only input these rows give it is a page key in the `webName` extra, which carries no language. It would probably show the Chinese text to a Japanese or English reader, and I would have to check `WebViewActivity` to know otherwise. Showing the address keeps the language that the branch has already picked, and the user can open it on another device.

I also prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. A check of that kind could therefore show the dialog on devices that open the page perfectly well today. Attempting the launch and reacting to `ActivityNotFoundException` gives the accurate answer, and I catch only that type, so any other failure still surfaces as it does now.

Because the four launch sequences are identical, the handling belongs in one private function that takes the `Uri`. Repeating a `try` block in four branches would invite them to drift apart. The branches keep their own address and simply pass it on, so the choice of language stays where it is. The intent is built with the same action, flag and data as before, which means a device with a browser receives the same request. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves along with the flag.

The dialog needs labels, and I want them to be readable in any locale without inventing text in the Kotlin code. The platform already provides `android.R.string.copyUrl` and `android.R.string.cancel`, and both follow the system language. The message is the address itself, so no new wording is needed. The cost is that the dialog has no title explaining why it appeared. A sentence for that would need its own translated string resources, and the address next to a copy button is understandable enough for such a rare case.

Copying goes through `ClipboardManager` with a plain text clip, so the address can be pasted into a message or a note. I fetch the service from `builder.context`, which is the context the dialog is built with. Pressing the copy button also closes the dialog, which is the default behaviour of `AlertDialog`. Cancelling leaves the clipboard untouched. If the activity is recreated while the dialog is open, the dialog is simply gone, and another tap on the row brings it back. I do not think that justifies a `DialogFragment` here.

Nothing changes for the code that creates this fragment. `MainActivity` and the existing test both construct `MineFragment()` without arguments, and that constructor stays as it is, because the new functions are private. The header comment does need an addition, since it currently describes only the external viewer for Japanese and other locales and would otherwise leave out the case where no viewer exists.

A test should make the launch throw `ActivityNotFoundException` and check all four combinations of row and non-Chinese language, confirming that the dialog message equals the address for that combination. It should press the copy button and compare the primary clip's text with the same address, and it should also confirm that cancelling leaves an earlier clip in place. One more case should let the launch succeed and assert that the started intent still has `ACTION_VIEW`, the new-task flag and the expected data, and that no dialog appears.

@@ -3,10 +3,16 @@
  * the other two open the privacy policy and the user agreement. For those two rows, the device
  * locale picks where the tap goes. A Chinese locale opens the in-app web view, with a page key in
  * the "webName" extra. A Japanese locale opens the Japanese web page in an external viewer, and
- * any other locale opens the English one.
+ * any other locale opens the English one. If no installed app can view the page, a dialog shows its
+ * address and offers to copy it.
  */
 package com.norratix.earbuds.hearclarity.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -44,19 +50,11 @@
                 }
                 LocaleUtils.isJapaneseLocale() -> {
                     val uri = Uri.parse("http://www.vendor.example/agreement/?lang=ja")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // FLAG_ACTIVITY_NEW_TASK starts the viewing activity in its own task instead
-                    // of on this app's back stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.data = uri
-                    startActivity(intent)
+                    openExternalPage(uri)
                 }
                 else -> {
                     val uri = Uri.parse("http://www.vendor.example/agreement/?lang=en")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.data = uri
-                    startActivity(intent)
+                    openExternalPage(uri)
                 }
             }
         }
@@ -71,22 +69,43 @@
                 }
                 LocaleUtils.isJapaneseLocale() -> {
                     val uri = Uri.parse("http://vendor.example/static/user-agreement.html?lang=ja")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.data = uri
-                    startActivity(intent)
+                    openExternalPage(uri)
                 }
                 else -> {
                     // Every locale that is neither Chinese nor Japanese falls back to the English
                     // page.
                     val uri = Uri.parse("http://vendor.example/static/user-agreement.html?lang=en")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.data = uri
-                    startActivity(intent)
+                    openExternalPage(uri)
                 }
             }
 
         }
     }
+
+    private fun openExternalPage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // FLAG_ACTIVITY_NEW_TASK starts the viewing activity in its own task instead of on this
+        // app's back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the page, so let the user take the address elsewhere.
+            showAddressDialog(uri.toString())
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        val builder = AlertDialog.Builder(mContext)
+        // Both button labels are platform strings, so they follow the system language.
+        builder.setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    builder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
